The circle view's look changes after the first resize. The bracket's round caps, round joins and corner rounding are set on the same paint used for the circle and the two ticks. Once the view is rebuilt at a new size, the circle and ticks are drawn with those settings too. The bracket's corner rounding is also a fixed 20 pixels, while everything else scales with the view. The figure should look the same on every build, and the bracket's corners should keep their proportion when the view is smaller or larger.

The view draws its figure once into an offscreen bitmap and copies that bitmap on every later onDraw. onSizeChanged recycles and nulls the bitmap, so any change in size makes the next onDraw rebuild the whole figure. All three parts are stroked with one Paint, strokePaint. That is the circle drawn with drawCircle, the two horizontal ticks and the bracket on the right.

The circle and ticks are drawn first, with only the stroke width, STROKE style and parsed color set. Then, under "//draw brackets", the code turns on dither, a ROUND join, a ROUND cap and a CornerPathEffect(20f) on that same strokePaint, and draws the bracket. Nothing ever clears those settings. The comment there already admits it: a rebuild after a size change draws the circle and ticks with them as well. So the first frame shows butt-capped ticks, and every frame after a resize shows round-capped ticks, with the corner effect also applied to the circle. This is a plain visual inconsistency that depends only on whether the view has ever been resized.

The second weakness is the corner radius itself. The stroke width is unit / 2 and the bracket's right edge is w - unit, both derived from unit = w / 60. The corner radius is a literal 20 pixels. At w = 600, unit is 10 and 20 pixels is two units, which looks balanced. At a narrower width the bracket shrinks but its corners do not, so they take up a larger share of the bracket. At a wider width they look nearly square.

One fix the code suggests is to undo the bracket settings on strokePaint after drawing the bracket, or to reset them at the top of the build. I prefer a second Paint, bracketPaint, used only for the bracket. Undoing state by hand means restoring each setting to whatever the platform default is, which is easy to get wrong and easy to forget when someone adds another setting later. With two paints, strokePaint only ever has its width, style and color set, so the circle and ticks cannot pick up anything from the bracket. The bracket's fixed traits can be set once in the constructor: STROKE style, dither, ROUND join and ROUND cap. Only the size- and color-dependent values are set during each build.

For the corner radius I use two units, unit * 2f. At w = 600 that gives exactly the 20 pixels the code uses today, so the view at the size it was evidently tuned for looks the same as before. At other sizes the rounding now scales with the stroke width and the bracket's edge inset. When w is below 60, unit is 0 and so is the radius. Rather than hand a zero radius to CornerPathEffect, I set the path effect to null in that case, which leaves the corners sharp. At that size the stroke width unit / 2 is 0 too, so the figure is a hairline and rounded corners would not show anyway.

The color is parsed once into a local and given to both paints. bracketPaint gets the same unit / 2 stroke width as strokePaint, so the bracket's line weight does not change. Color.parseColor is still called at the same point in the build, right after the stroke width and style are set on strokePaint. A bad colorHex therefore fails exactly as it does now. The constructor signature is unchanged, so the launcher's call with a context and a theme color keeps working.

Take w = 600, h = 400. Today the first build draws the circle centered at (200, 200) with radius 185. The ticks run from about x = 360.2 to x = 300 at y ≈ 107.5 and y ≈ 292.5, with a 5-pixel stroke and butt caps. The bracket goes out to x = 590 with 20-pixel rounded corners. After the change that first build is pixel-for-pixel the same: stroke 5, corner radius 10 * 2 = 20, same points.

Now suppose the view is later resized to w = 300, h = 200. Today the rebuild uses unit = 5, stroke 2, circle radius 100 - 5 * 3 / 2 = 93, and ticks from about x = 180.5 to x = 150. The ticks now carry round caps and the lingering 20-pixel corner effect, and the bracket's 20-pixel corners sit on a bracket whose vertical side, at x = 295, is only about 93 pixels tall. After the change the ticks keep butt caps as on a first build, and the bracket corners use a 10-pixel radius, half of before, in step with the halved unit.

Two comments have to follow. The one above the corner effect describes a fixed 20-pixel radius and the leaking settings, and both stop being true. The header comment says unit gives the stroke width and the bracket's right edge; it now also sets the corner radius. It should also say which paint draws which part. The new field gets a short comment explaining why the bracket has its own paint, so nobody folds it back into strokePaint.

A test should pin down that strokePaint's cap, join and path effect are still the defaults after a build, so the first build and any rebuild draw the circle and ticks the same way. It should also check that bracketPaint carries a corner effect only when unit is positive. Comparing the bitmap from a first build at 600 by 400 with the one from a rebuild after a round trip through another size would catch any state that still leaks between builds.

@@ -1,8 +1,9 @@
 /*
  * Renders the figure once per size into an ARGB_4444 bitmap under a software layer. onSizeChanged
  * recycles and nulls that bitmap, which is what makes the next onDraw build it again. The circle
- * and tick points come only from h, while w sets unit = w/60, which gives the stroke width and the
- * bracket's right edge.
+ * and tick points come only from h, while w sets unit = w/60, which gives the stroke width, the
+ * bracket's corner radius and the bracket's right edge. The circle and ticks use strokePaint and
+ * the bracket uses bracketPaint, so every rebuild draws each part with the same settings.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -27,6 +28,11 @@
     Path path;
     RectF bounds;
     Paint strokePaint;
+    /**
+     * Strokes only the bracket. Its round joins, round caps and corner effect stay off strokePaint,
+     * so the circle and ticks look the same on the first build and on every rebuild.
+     */
+    Paint bracketPaint;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap buffer = null;
     Canvas bufferCanvas = null;
@@ -42,6 +48,11 @@
 
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bracketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bracketPaint.setStyle(Paint.Style.STROKE);
+        bracketPaint.setDither(true);
+        bracketPaint.setStrokeJoin(Paint.Join.ROUND);
+        bracketPaint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
 
     }
@@ -64,7 +75,10 @@
             //paint big circle and center line
             strokePaint.setStrokeWidth(unit / 2);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            int color = Color.parseColor("#" + colorHex);
+            strokePaint.setColor(color);
+            bracketPaint.setStrokeWidth(unit / 2);
+            bracketPaint.setColor(color);
             int bigCircleCenterY = h / 2;
             // Integer math runs left to right: h = 400 gives 200 - 10 * 3 / 2 = 185, a 15-pixel
             // margin above and below the circle.
@@ -99,14 +113,11 @@
             bufferCanvas.drawPath(path, strokePaint);
 
             //draw brackets
-            strokePaint.setDither(true);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            // Rounds the bracket's two corners with a 20-pixel radius. These settings stay on
-            // strokePaint, so a rebuild after a size change draws the circle and ticks with them
-            // as well.
-            CornerPathEffect effect = new CornerPathEffect(20f);
-            strokePaint.setPathEffect(effect);
+            // Rounds the bracket's two corners with a radius of two units, 20 pixels when
+            // w = 600, so the rounding keeps its proportion at every size. Below w = 60 unit is 0
+            // and the corners stay sharp. Only bracketPaint carries the effect.
+            float cornerRadius = unit * 2f;
+            bracketPaint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
             upperAngle = 330.0;
             lowerAngle = 30.0;
             centerX = bigCircleCenterY;
@@ -129,7 +140,7 @@
             // With w = 600 and unit = 10, the bracket's vertical side is at x = 590.
             path.lineTo(w - unit, (float) y);
             path.lineTo((float) x, (float) y);
-            bufferCanvas.drawPath(path, strokePaint);
+            bufferCanvas.drawPath(path, bracketPaint);
             canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
         } else {
             canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
